Dragging on the quick scroll strip maps every pixel of height straight to a row, so in a list with many more rows than the strip has pixels, most rows cannot be picked and the smallest movement skips several. Let users slow the drag by moving the finger well to the side of the strip, the further the slower, and return to direct following once the finger is back over it. Parent views must not take over such a sideways drag, and the drag should stay with the finger steering it. Slowing is on by default; screens can set `fineScrubbing` to false to switch it off.

The strip handles a drag in the simplest way. On down and on every move it passes `event.getY()` to `updateForTouchY`, and that method computes the row as `(int) (touchY / getHeight() * itemCount)`. No finger height is kept between events, so a given finger height always means the same item index. That suits short lists. In a long list one pixel of finger travel is worth several rows, and the rows in between cannot be picked.

Take a strip 1000 pixels high and a list of 5000 rows. A finger at 250 gives row 1250, and a finger at 251 gives row 1254, as the float product lands just under 1255. For whole-pixel positions, rows 1251 to 1253 have no height that leads to them. A finger is also far less steady than one pixel, so even the rows that can be reached are hard to hold. The strip brings the user near a row and then offers no way to settle on it.

The arithmetic itself is not the obstacle. The division is done in floats, so a height of 250.3 gives 1251.5, which truncates to row 1251. What is missing is a way to produce such in-between heights on purpose. So I leave the mapping as it is and change what is fed into it: a tracked height that equals the finger's height most of the time and moves more slowly than the finger when the user asks for precision.

For the gesture I use sideways distance from the strip. The finger is already down, and moving sideways currently has no meaning because only the y value is read. A long press or a second finger would need timers or a new gesture to learn, and a permanently slower drag would take away the quick jump the strip exists for. Distance also grades naturally: the further out the finger is, the finer the control.

The distance is counted in steps of 48 dp, scaled by the display density so that it feels alike on different screens. Inside the first step the drag stays direct, since a thumb wanders off a narrow strip all the time and that must not change the speed by accident. From one step out the rate is a half, from two steps a quarter, and from three steps on a tenth.

With the same 1000-pixel strip and 5000 rows on a display of density 2, a step is 96 pixels. The finger goes down at 250 and row 1250 is chosen. It then slides out to 300 pixels beside the strip, a little over three steps, so the rate is a tenth. Moving down to 253 adds 0.3 to the tracked height and gives row 1251, where today it gives row 1265. Moving on to 257 makes the tracked height 250.7 and gives row 1253, where today it gives row 1285.

Leaving the slow state needs care. If it ended at the same line where it begins, a finger resting near that line would flip between the two, and each flip back would throw the list to the finger's real height, undoing the careful positioning. So slowing begins at one full step and ends only when the finger is over the strip itself. In between, a slowed drag keeps the half rate. The jump on return remains, but it happens only when the user deliberately goes back to the strip, which is where direct following is expected.

The slow path has to be relative, so it needs the finger's previous height as well as the tracked one. I hold the tracked height between 0 and the view height while slowed. Without that, a finger pushing past the bottom would build up an overshoot that has to be dragged back before the list moves again. The direct path stays unclamped as it is now, because the index calculation already notes that a finger outside the view is caught by a later clamp.

Being relative also makes the choice of finger matter. `getY()` without an index reads the first pointer in the event, and once that finger lifts, the first pointer is another finger. In a relative drag that would count the gap between two fingers as movement. I therefore remember the id of the steering pointer, and when it goes up I hand the drag to a remaining finger and take that finger's height as the new starting point. `ACTION_POINTER_UP` always comes with at least two pointers, so choosing index 1 when index 0 is leaving is safe.

There is one way the remembered id could go stale. If the touch method returns early on some event, which it probably does while the list is empty, a pointer-up can pass without being handled. `findPointerIndex` then returns -1 on a later move. In that case I adopt the first pointer at its current height instead of passing a bad index on.

A sideways drag is exactly what a horizontal pager or a drawer looks for, and such a parent would take the gesture long before the finger is 48 dp out. So the strip asks its parent not to intercept as soon as the finger goes down. Waiting until slowing starts would be too late. The request is made only when slowing is enabled, and the framework drops it by itself when the next gesture starts.

The setting is a public field, `fineScrubbing`, in line with the other public fields here, and it is true by default because the gap affects any long list. With it false, the tracked height is always the finger's height and parents may intercept as they do now. `updateForTouchY` keeps its signature and its meaning for any outside caller: it still places everything for the height it is given.

Several comments speak of the finger where the code uses `touchY`. Once the two can differ, that wording is wrong for the bar, the handle and the bottom test, so I reword those places, along with the opening description and the note on `scrollMode`. The comment on unhandled actions also needs narrowing, because a finger lifting is now handled while an extra finger going down still is not.

Tests should pin the two worked positions above, both slowed and with `fineScrubbing` off, where 253 must still give row 1265. They should also check that a drag less than one step out stays direct, that a slowed drag drifting back inside the first step does not jump while one returning over the strip does, that overshoot at the bottom reverses at once, and that lifting the steering finger while a second one is far to the side leaves the tracked height where it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertical touch on this strip into a jump within a list. On down and move events it moves
- * a handle and an optional scroll bar to follow the finger. It then maps the touch height to an
- * item index and asks the section indexer for preview text and a target row, which the list
- * selects. On up or cancel it fades the handle out. The constructors set no fields, so the caller
+ * a handle and an optional scroll bar to follow the finger. While the finger is well to the side
+ * of the strip they follow it at a reduced rate, so that single rows of a long list can be picked.
+ * It then maps the tracked height to an item index and asks the section indexer for preview text
+ * and a target row, which the list selects. On up or cancel it fades the handle out. The
+ * constructors set none of the objects this view works with, so the caller
  * must assign the list, indexer, views and both animations before any touch or setFadeDuration
  * call.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
 import android.widget.ExpandableListView;
@@ -27,7 +30,20 @@
 public class MaterialDesignQuickScroller extends View {
 
     /**
-     * A value of 1 centres the handle on the finger, and 2 keeps the handle above the scroll bar.
+     * Sideways distance from the strip, in dp, at which a drag slows down. Each further step of
+     * this size selects the next rate below.
+     */
+    private static final float FINE_SCRUB_STEP_DP = 48;
+
+    /**
+     * Share of the finger's vertical movement that counts at one, two, and three or more steps
+     * from the strip.
+     */
+    private static final float[] FINE_SCRUB_RATES = {0.5f, 0.25f, 0.1f};
+
+    /**
+     * A value of 1 centres the handle on the tracked height, which is the finger's own height
+     * unless the drag is slowed, and 2 keeps the handle above the scroll bar.
      * Other values leave the handle where it is, and on ACTION_DOWN they only fade it in, with no
      * padding change.
      */
@@ -48,6 +64,29 @@
      * a touch maps to no group (packed group -1).
      */
     public int expandedGroup;
+
+    /**
+     * Whether moving the finger well to the side of the strip slows the drag down. When false, the
+     * list always follows the finger's own height.
+     */
+    public boolean fineScrubbing = true;
+
+    /**
+     * Id of the pointer that steers the current drag.
+     */
+    private int activePointerId;
+    /**
+     * Height of the steering finger at the last event, from which slowed movement is measured.
+     */
+    private float lastFingerY;
+    /**
+     * Height that the handle, bar and list are placed for.
+     */
+    private float trackedY;
+    /**
+     * True from the moment the finger is a full step away until it is back over the strip.
+     */
+    private boolean slowed;
 
 
     public MaterialDesignQuickScroller(Context context, AttributeSet attrs) {
@@ -98,12 +137,14 @@
 
     /**
      * 根据Touch事件的Y值，更新整个QuickScroller
+     * <p>
+     * During a slowed drag touchY is the tracked height, which can differ from the finger's own.
      */
     public void updateForTouchY(float touchY) {
 
         // scrollMode == 2时，移动scroll handle，使其位于scroll bar上方
         if (scrollMode == 2) {
-            // Centres the bar on the finger and puts the handle's bottom on the bar's top. For
+            // Centres the bar on touchY and puts the handle's bottom on the bar's top. For
             // example, touchY 200, handle 60 and bar 40 give 200 - 60 - 20 = 120. The bar height
             // is halved with integer division.
             float y = touchY - scrollHandle.getHeight() - scrollBar.getHeight() / 2;
@@ -111,7 +152,7 @@
             if ((y < 0)) {
                 y = 0;
             } else {
-                // The bottom test uses the finger position, not y. Within half a bar of the
+                // The bottom test uses touchY, not y. Within half a bar of the
                 // bottom, the handle is pinned just above a bottom-aligned bar.
                 if (touchY > (getHeight() - scrollBar.getHeight() / 2)) {
                     y = getHeight() - scrollBar.getHeight() - scrollHandle.getHeight();
@@ -121,7 +162,7 @@
         }
         // scrollMode == 1时，移动scroll handle
         else if (scrollMode == 1) {
-            // Centres the handle on the finger, held within 0..(height - handle height).
+            // Centres the handle on touchY, held within 0..(height - handle height).
             float y = touchY - scrollHandle.getHeight() / 2;
 
             if (y < 0) {
@@ -134,7 +175,7 @@
             SpmUtil.setViewY(scrollHandle, y);
         }
 
-        // A hidden bar is neither moved nor selected. The bar's centre is placed under the finger,
+        // A hidden bar is neither moved nor selected. The bar's centre is placed at touchY,
         // and positionScrollBar then applies its margins.
         if (scrollBar.getVisibility() == VISIBLE) {
             scrollBar.setSelected(true);
@@ -142,8 +183,9 @@
         }
 
         // Float division gives a proportional index. For example, height 1000, touchY 250 and 40
-        // items give 10. During a move the finger can leave the view, so this can fall outside the
-        // range until the clamp below.
+        // items give 10. A slowed drag passes fractions of a pixel, which reach the rows that lie
+        // between two whole pixels of a long list. During a direct move the finger can leave the
+        // view, so this can fall outside the range until the clamp below.
         int itemIndex = (int) (touchY / getHeight() * itemCount);
 
         if (listView instanceof ExpandableListView) {
@@ -165,6 +207,84 @@
         listView.setSelection(sectionIndexer.getPositionForSection(itemIndex, expandedGroup));
     }
 
+
+    /**
+     * Makes the pointer at the given index steer the drag, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastFingerY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the drag along with the steering pointer.
+     */
+    private void dragWithActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        // The steering finger can have gone up in an event that was not handled.
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+
+        dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Updates the tracked height for a finger at (x, y), and then the whole QuickScroller.
+     */
+    private void dragTo(float x, float y) {
+        float step = FINE_SCRUB_STEP_DP * getResources().getDisplayMetrics().density;
+        float distance = distanceFromStrip(x);
+
+        // Slowing starts a full step away but ends only over the strip. Between the two the state
+        // is kept, so a finger near the first step does not make the list jump back and forth.
+        if (!fineScrubbing || distance == 0) {
+            slowed = false;
+        } else if (distance >= step) {
+            slowed = true;
+        }
+
+        if (slowed) {
+            // Held within the view, so that turning round at either end takes effect at once.
+            float moved = (y - lastFingerY) * fineScrubRate(distance / step);
+            trackedY = Math.max(0, Math.min(getHeight(), trackedY + moved));
+        } else {
+            trackedY = y;
+        }
+
+        lastFingerY = y;
+        updateForTouchY(trackedY);
+    }
+
+    /**
+     * Horizontal distance in pixels from x to the nearer edge of this view, or 0 over the view.
+     */
+    private float distanceFromStrip(float x) {
+        if (x < 0) {
+            return -x;
+        }
+        return x > getWidth() ? x - getWidth() : 0;
+    }
+
+    /**
+     * Rate for a slowed drag. Less than one step away it is the same as at one step.
+     */
+    private float fineScrubRate(float steps) {
+        int band = Math.min((int) steps, FINE_SCRUB_RATES.length) - 1;
+        return FINE_SCRUB_RATES[Math.max(band, 0)];
+    }
+
+    /**
+     * Keeps parents that scroll sideways from taking the drag when the finger leaves the strip.
+     */
+    private void keepDragFromParents() {
+        ViewParent parent = getParent();
+        if (fineScrubbing && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -195,11 +315,22 @@
                     scrollHandle.startAnimation(fadeInAnimation);
                 }
 
-                updateForTouchY(event.getY());
+                keepDragFromParents();
+                followPointer(event, 0);
+                slowed = false;
+                trackedY = event.getY();
+                updateForTouchY(trackedY);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                updateForTouchY(event.getY());
+                dragWithActivePointer(event);
+                return true;
+
+            // When the steering finger lifts, one that is still down takes over on its next move.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 return true;
 
             // Ending the drag deselects the bar and fades the handle out. Both stay at their last
@@ -214,7 +345,7 @@
                 return true;
         }
 
-        // Other actions, such as a second pointer, are not handled.
+        // Other actions, such as a second finger going down, are not handled.
         return false;
     }
 }
